When the stats card layout drifts from this binding, `bind` reports only the first missing view and ignores the rest. If a layout change drops or renames several of the seven required views, each one surfaces as a separate crash and a separate fix-and-rerun cycle. The binding should check every required view and, if any are missing, throw one NullPointerException naming all of them in lookup order. A single missing view should produce exactly the same message as today. If views are both missing and of the wrong type, the missing ones should be reported first.

Today `bind` checks the seven child views inside a labeled block called `missingId`. Before each lookup it assigns the resource id to the local `id`, calls `ViewBindings.findChildViewById`, and on a null result uses `break missingId`. The code after the block turns `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The control flow ties the reported id to the first failing lookup. It cannot say anything about the lookups it never reached.

That is the weakness. The header comment says the checks "stop at the first miss", and the code does exactly that. Suppose a layout edit removes `viewCardLabelIncorrect` and renames `viewProgressBar`. Under the current lines the block exits at the third lookup, and the message names only `viewCardLabelIncorrect`. Probably it reads like ru.ixviza.androidapp:id/viewCardLabelIncorrect, since `getResourceName` returns the package:type/entry form. The percentage views and the progress bar are never looked up, so the broken progress bar id stays hidden until the first fix is made and the screen is opened again.

I want every lookup to run and every miss to be collected. The labeled-break structure fits one missing id and nothing more, so I am replacing it rather than bending it. A `List<Integer>` of missing ids collects each id whose lookup returns null. A small private helper performs one lookup and records the id on a miss, so `bind` becomes seven uniform calls followed by one emptiness check. I also considered keeping the labeled block and adding a second pass after the break to scan the remaining ids. That would list every id after the first twice and leave two code paths that could drift apart.

The cast order needs care. In the current code each result is assigned straight into a typed local such as `LinearLayoutCompat labelAll` or `AppCompatTextView percentCorrectTv`, which casts right after that lookup. A view that exists under the right id but has the wrong class therefore throws ClassCastException at that point, before the later views are looked up. If I kept those typed locals while continuing past misses, a wrong-typed view later in the list could throw ClassCastException even though an earlier view is missing. Missing views would stop being reported.

To avoid that, the helper returns a plain `View`, so `findChildViewById` infers `View` and no cast runs during the lookups. Only after `missingIds` is confirmed empty do I cast the seven views, in the same order as before: the three labels to `LinearLayoutCompat`, the three percentages to `AppCompatTextView`, and the progress bar to `ContentLoadingProgressBar`. The root cast to `ConstraintLayout` happens last, inside the constructor call.

When all seven views exist, the observable behaviour is unchanged. The first wrong-typed view in lookup order throws ClassCastException, and the root cast still comes last. The label casts go into locals that are never read, because the labels are still required but not kept. Their only purpose is to keep the existing type check on them.

One mixed case does change. Previously, if `viewCardLabelAll` had the wrong type and `viewCardLabelCorrect` was missing, the ClassCastException on the first view won. Now the missing view is reported by NullPointerException, because the casts wait until the presence check passes. I think that ordering is the right one: missing views are the more basic layout error, and collecting them is the whole point. The task states this so nobody is surprised.

For the message, I keep the exception type and the exact single-miss text. With exactly one missing id the helper builds "Missing required view with ID: " plus the resource name, as the current throw line does, so anything matching on that text keeps working. With two or more it builds "Missing required views with IDs: " followed by the names joined with ", " in lookup order. For the example above, the new message names `viewCardLabelIncorrect` and then `viewProgressBar`, each in the same package:type/entry form.

Building the exception in a helper that returns it, with `bind` throwing it, keeps `throw` visibly in `bind`. Control flow analysis then sees that the casts run only on the success path. `getResources().getResourceName` is already used for the message, so the helper calls it the same way. If a name cannot be resolved, it throws whatever it throws today, only now possibly for an id further down the list.

Other parts of the file need updating too. The header comment describes the stop-at-first-miss behaviour and the cast timing, so I am rewriting that sentence to say every lookup runs, all missing ids are named in lookup order, and views and root are cast only after every lookup succeeds. The inline comments in `bind` that explain how `id` ends up naming the missing view become false, so I am replacing them with a comment about `missingIds` and its example. The comment that says the return line runs only when all seven lookups succeeded moves to the block of casts, where it still holds.

The new code needs `java.util.List` and `java.util.ArrayList`, plus `androidx.annotation.Nullable` for the helper's return value, since that helper can legitimately return null. The public surface stays the same. The constructor, the five fields, `getRoot` and the signature of `bind` are untouched, so `ScreenCoordinatorBinding`, which holds a `StatsCardBinding includedLayout` and receives it through its own constructor, is unaffected.

Tests should pin down four cases. First, with all seven views present and a ConstraintLayout root, the returned binding holds the same four child views and the root. Second, with exactly one view missing, the message is byte-for-byte the old single-id text. Third, with several missing, for example `viewCardLabelIncorrect` and `viewProgressBar`, the message starts with the plural prefix and lists both names in lookup order, separated by ", ". Fourth, with all views present but one of the wrong class, ClassCastException is still thrown. A test where one view is missing and another is wrong-typed should expect NullPointerException, which documents the new precedence.

@@ -1,21 +1,25 @@
 /*
  * Binds a stats card. bind takes a view that is already inflated and checks by id that three label
  * layouts, three percentage text views and a progress bar exist, then keeps all of them except the
- * labels. The checks run in a fixed order and stop at the first miss, which raises a
- * NullPointerException naming that id. The root is cast to ConstraintLayout only after every
- * lookup succeeds.
+ * labels. Every lookup runs even after a miss; if any view is absent, one NullPointerException names
+ * all missing ids in lookup order. The views are cast to their types, and the root to
+ * ConstraintLayout, only after every lookup succeeds.
  */
 package binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.ixviza.androidapp.R;
 
@@ -53,64 +57,66 @@
 
     @NonNull
     public static StatsCardBinding bind(@NonNull View rootView) {
-        // id holds the id of the lookup in progress, so after a break it names the missing view.
-        // For example, if viewCardLabelCorrect is present but viewCardLabelIncorrect is absent, id
-        // is viewCardLabelIncorrect when the block exits and the percentage views are never looked
-        // up.
-        int id;
-        missingId: {
-            // The label views are required to be present but are not kept
-            id = R.id.viewCardLabelAll;
-            LinearLayoutCompat labelAll = ViewBindings.findChildViewById(rootView, id);
-            if (labelAll == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so missingIds ends up holding all absent ids in lookup
+        // order. For example, if viewCardLabelIncorrect and viewProgressBar are both absent, both are
+        // named in the exception instead of only viewCardLabelIncorrect.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // The label views are required to be present but are not kept
+        View labelAll = findRequiredView(rootView, R.id.viewCardLabelAll, missingIds);
+        View labelCorrect = findRequiredView(rootView, R.id.viewCardLabelCorrect, missingIds);
+        View labelIncorrect = findRequiredView(rootView, R.id.viewCardLabelIncorrect, missingIds);
+        View percentCorrect = findRequiredView(rootView, R.id.viewCardPercentCorrect, missingIds);
+        View percentIncorrect = findRequiredView(rootView, R.id.viewCardPercentIncorrect, missingIds);
+        View percentUnexplored = findRequiredView(rootView, R.id.viewCardPercentUnexplored, missingIds);
+        View progressBar = findRequiredView(rootView, R.id.viewProgressBar, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // These lines run only when all seven lookups returned non-null. The casts run in lookup
+        // order and throw ClassCastException for a view of another type, and the root cast does the
+        // same if the root isn't a ConstraintLayout.
+        LinearLayoutCompat labelAllLayout = (LinearLayoutCompat) labelAll;
+        LinearLayoutCompat labelCorrectLayout = (LinearLayoutCompat) labelCorrect;
+        LinearLayoutCompat labelIncorrectLayout = (LinearLayoutCompat) labelIncorrect;
+        AppCompatTextView percentCorrectTv = (AppCompatTextView) percentCorrect;
+        AppCompatTextView percentIncorrectTv = (AppCompatTextView) percentIncorrect;
+        AppCompatTextView percentUnexploredTv = (AppCompatTextView) percentUnexplored;
+        ContentLoadingProgressBar pb = (ContentLoadingProgressBar) progressBar;
+        return new StatsCardBinding((ConstraintLayout) rootView, percentCorrectTv, percentIncorrectTv,
+                percentUnexploredTv, pb);
+    }
+
+    // Looks up one required view and records its id when it is absent. The result stays typed as
+    // View so that no cast runs before every lookup has been made.
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // getResourceName turns each numeric id into its package:type/entry name for the message. A
+    // single miss keeps the one-id message; several misses are joined with ", " in lookup order.
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.viewCardLabelCorrect;
-            LinearLayoutCompat labelCorrect = ViewBindings.findChildViewById(rootView, id);
-            if (labelCorrect == null) {
-                break missingId;
-            }
-
-            id = R.id.viewCardLabelIncorrect;
-            LinearLayoutCompat labelIncorrect = ViewBindings.findChildViewById(rootView, id);
-            if (labelIncorrect == null) {
-                break missingId;
-            }
-
-            id = R.id.viewCardPercentCorrect;
-            AppCompatTextView percentCorrectTv = ViewBindings.findChildViewById(rootView, id);
-            if (percentCorrectTv == null) {
-                break missingId;
-            }
-
-            id = R.id.viewCardPercentIncorrect;
-            AppCompatTextView percentIncorrectTv = ViewBindings.findChildViewById(rootView, id);
-            if (percentIncorrectTv == null) {
-                break missingId;
-            }
-
-            id = R.id.viewCardPercentUnexplored;
-            AppCompatTextView percentUnexploredTv = ViewBindings.findChildViewById(rootView, id);
-            if (percentUnexploredTv == null) {
-                break missingId;
-            }
-
-            id = R.id.viewProgressBar;
-            ContentLoadingProgressBar pb = ViewBindings.findChildViewById(rootView, id);
-            if (pb == null) {
-                break missingId;
-            }
-
-            // This line runs only when all seven lookups returned non-null. The cast throws
-            // ClassCastException if the root isn't a ConstraintLayout.
-            return new StatsCardBinding((ConstraintLayout) rootView, percentCorrectTv, percentIncorrectTv,
-                    percentUnexploredTv, pb);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric id into its package:type/entry name for the message.
-        // This line runs only after a break out of the block above.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
 }
